The printer offers twenty-five numbered methods that all write the same name line, but only ever to System.out and only once per call. Printing the name several times means calling a method repeatedly. Printing it to another stream, such as System.err or a buffer in a test, is not possible at all. A caller that just wants the text has to capture standard output. I want the name text exposed directly, a way to print it to any stream, and a way to print it a chosen number of times. The existing twenty-five methods must keep behaving exactly as they do.

Today every public method in the class has the same shape. It takes a String[] that it never reads and calls System.out.println with the literal "Npdrfy14567". The class comment says there are twenty-five such methods, that no state is kept, and that call order does not matter. The last method carries a comment noting that the literal is written out separately in each method. So a change to the text has to be made twenty-five times.

The weakness is that output is fixed in two ways. The destination is always System.out, and the quantity is always one line per call. A test that wants to check what gets printed must swap System.out globally, which is clumsy and not thread-friendly. A program that wants the name on System.err, or written three times, has no direct way to get it. Nor can a caller get the text itself without printing it. The numbered variants add nothing here, because all twenty-five do the same thing.

I want three additions that sit beside the numbered methods and change none of them. The first is a public constant NAME holding the same text, so callers and tests can compare against it without capturing output. The second is printSelfNameTo(PrintStream), which writes one line to the given stream. The third is a pair of printSelfNameTimes methods. One takes a stream and a count, and the other takes only a count and writes to System.out. Both single-line and repeated output go through println(NAME), so the new methods share one source for the text.

I am deliberately not rewriting the twenty-five numbered methods to use NAME. That would be a large mechanical change that callers cannot notice. It is also not what this task asks for, and it would break up the current uniform layout. The cost is that the literal now lives in one more place. I will correct the comment in printSelfName25 to say so: the text has to be changed twenty-five times in the numbered methods and once more in NAME. I also considered reading the ignored String[] parameter, for example to take a repeat count from it. I rejected that. Callers already pass arbitrary arrays, or null, and would suddenly get different output.

The class header comment needs to mention the new members, because it currently describes only the twenty-five printing methods. The stream parameter is a java.io.PrintStream, so the file gains an import of that type. Nothing else is imported or called beyond println and the standard exception type.

For the count I have to decide the edge cases. A count of zero prints nothing, since the loop body never runs, and that is a reasonable "print it zero times". A negative count is almost certainly a caller mistake, so printing nothing silently would hide a bug. Instead the two-argument method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The one-argument overload delegates to it and inherits the same check. A null stream is not given special handling: it fails with a NullPointerException at out.println, the same way any PrintStream use would.

As examples, printing the name three times to standard output today takes three separate calls, such as printSelfName1(null) repeated, giving three lines of Npdrfy14567. With the new lines, printSelfNameTimes(3) gives those same three lines in one call. printSelfNameTimes(-1) prints nothing and throws IllegalArgumentException with "count must not be negative: -1". Passing a PrintStream wrapped around a ByteArrayOutputStream to printSelfNameTo captures "Npdrfy14567" followed by the line separator, and System.out is never touched.

A test should pin down several things. NAME equals the text the numbered methods print. printSelfNameTo writes exactly one line to the supplied stream and nothing to System.out. printSelfNameTimes with counts 0, 1 and 3 yields 0, 1 and 3 identical lines. A negative count throws IllegalArgumentException before anything is written. Finally, one numbered method should still print the same single line as before, to confirm that existing behaviour is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Offers twenty-five static methods that each print one fixed line to System.out and return
  * nothing. The String[] parameter is ignored, no state is kept, and the methods need no particular
- * call order.
+ * call order. The same text is also exposed as the NAME constant, and further static methods
+ * print it to any PrintStream or a chosen number of times; a negative count is rejected with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.miali33500;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance; the implicit public constructor exists, but no method uses this.
  */
 public class NamePrinterB {
+	//名字文本
+	// The text the printing methods write; read it here instead of capturing System.out.
+	public static final String NAME = "Npdrfy14567";
+
 	//静态方法
 	//输出我的名字
 	public static void printSelfName1(String[] args) {
@@ -87,8 +95,29 @@
 		System.out.println("Npdrfy14567");
 	}
 	public static void printSelfName25(String[] args) {
-		// The literal is written out separately in every method here, so a change to the text has
-		// to be made twenty-five times.
+		// The numbered methods each write the literal out separately, so a change to the text has
+		// to be made twenty-five times here and once more in NAME.
 		System.out.println("Npdrfy14567");
 	}
+
+	//输出我的名字到指定的流
+	public static void printSelfNameTo(PrintStream out) {
+		out.println(NAME);
+	}
+
+	//输出我的名字多次
+	public static void printSelfNameTimes(int count) {
+		printSelfNameTimes(System.out, count);
+	}
+
+	//输出我的名字多次到指定的流
+	public static void printSelfNameTimes(PrintStream out, int count) {
+		// A count of zero prints nothing; a negative count is treated as a caller mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+	}
 }
